The inId and notInId values on an access level item are kept exactly as given. A list such as "12, 15,," therefore carries a padded id and empty entries into the level query, where they can match nothing or the wrong thing. Both should hold only the real ids, in the order given and separated by plain commas. Null, well-formed lists and text containing no id must read back unchanged.

Both setters assign their argument straight to the field, and the comment above inId says as much: the string passes through unchanged and nothing splits or checks it. That is fine for a single id, but these fields serve as query conditions that probably take several ids joined by commas. The level service fills inId from a variable called ids on a new condition object that also gets a name, so whatever that string contains goes on to the lookup as it stands. The comma as separator is my inference from that use, and it is worth confirming against the code that builds the query.

The trouble comes from how easily such a string picks up debris. With "12, 15,," the setter currently stores "12, 15,,", so anything that splits on the comma gets " 15" with a leading space, and possibly empty entries as well. A padded id does not equal the stored one, so level 15 would probably be missing from an inId filter, or slip past a notInId filter that was meant to exclude it. With the new code the same input is stored as "12,15".

I want the cleaning in the setters rather than in the getters or in each caller. Every caller that fills a condition goes through the setter, so one small private helper covers inId and notInId alike, and the field itself holds the clean value for anything that reads it. Cleaning in the getters would repeat the work on each read and leave the raw text in the field. The helper splits on the comma, trims each part, skips the empty ones and joins the rest in their original order. I leave duplicates alone: repeating an id does not change which levels a membership test selects, so removing them would be a difference nobody needs.

The case that needs care is a string with no id in it at all, such as "," or a lone space. Reducing it to an empty string looks tidy, but query builders often skip an empty condition, and a filter meant to restrict the result could then silently turn into no filter. So when nothing is left after cleaning, the helper hands back the original text, and that case behaves as it does today. An empty string also comes back as an empty string, and null stays null, which keeps an unset condition distinguishable from a set one.

A well-formed list such as "12,15" comes out identical, so existing callers that pass clean ids see no difference, and both setters still return this for chaining. The comment above inId becomes false and has to describe the new behaviour. A test should pin "12, 15,," to "12,15" through both setters, and check that "12,15", "7", ",", the empty string and null all read back as they were given.

@@ -36,8 +36,8 @@
     //是否初始权限组 false：不是 true：是
     private Boolean initFlag;
     /**
-     * Plain string passed through unchanged; nothing in this class splits or checks it, and the
-     * same holds for notInId below.
+     * Comma-separated ids. The setter trims each id and drops empty entries, and the same holds
+     * for notInId below.
      */
     private String inId;
     private String notInId;
@@ -167,13 +167,35 @@
     }
 
     public VisGetAccLevelItem setInId(String inId) {
-        this.inId = inId;
+        this.inId = cleanIds(inId);
         return this;
     }
 
     public VisGetAccLevelItem setNotInId(String notInId) {
-        this.notInId = notInId;
-        return this;
+        this.notInId = cleanIds(notInId);
+        return this;
+    }
+
+    /**
+     * Trims each comma-separated id and drops empty entries, keeping the order. Text without any
+     * id is returned as given, so that a set condition never turns into an empty one.
+     */
+    private static String cleanIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(trimmed);
+        }
+        return cleaned.length() == 0 ? ids : cleaned.toString();
     }
 
     public VisGetAccLevelItem setChangeLevel(Boolean changeLevel) {
